The trend feed loses its place too easily. When its view is rebuilt, the list starts empty and only the last requested page is fetched, so earlier rows vanish. When the fragment itself is recreated, it starts again at the first page. A failed refresh, or one overlapping a load-more, leaves paging out of step and rows repeat or arrive out of order.

Wanted: the same pages, scroll position and next page after either kind of rebuild, without an automatic reload when the rows are still held. A refresh should supersede any running request, and load-more should simply end while another request runs.

The weakness starts with what survives a view and what does not. initData assigns a fresh ArrayList to mDatas each time onCreateView runs, while page is an instance field that keeps whatever value it had. onCreateView then calls loadData(page). That is right only while page is 1, as it is for the very first view. For any later view on the same instance, the list is empty and the number is not.

Take a reader who has scrolled to page 3. Under the present lines a rebuilt view begins with no rows and asks for page 3 alone. The clear in onNext is skipped because the page is not 1, and those rows go into an empty list. The feed now begins in the middle, and the next load-more asks for page 4. Pages 1 and 2 come back only after a pull to refresh.

A recreated fragment fails differently. Nothing is written to its saved state, so page is 1 again and the reader is back at the top with one page. This matters because PersonalHomepageActivity uses a dynamic fragment it already has in preference to calling newInstance, so a restored instance is probably a normal case there. It should be able to pick up where the old one stopped.

The second root is what page means. It is set when a request is made, not when rows arrive. The refresh listener writes 1 before the reply is known. If three pages are held and that refresh fails, onError rolls nothing back, because its condition needs a page above 1. The old rows remain, page says 1, and the next load-more appends page 2 a second time.

Overlap breaks it as well. Suppose page 3 is in flight and the reader refreshes. If page 1 answers first, it clears the list and fills it; then page 3 arrives and is appended directly after page 1. The field still says 1, so page 2 comes next, after page 3. onError compares the captured number with the field, but onNext makes no such comparison, so a superseded reply is still applied.

I therefore want page to mean the last page whose rows are in mDatas, starting at 0 and assigned in onNext right after the rows go in. A failed load-more then needs no rollback: with page at 2, a failed request for page 3 leaves 2, and the next swipe asks for 3. A failed refresh leaves 3 at 3, matching the rows still on screen. I prefer this to adding a second rollback case, since each new kind of failure would need another one.

With that meaning, the view rebuild is mostly a matter of not throwing the list away. mDatas becomes a final field that outlives the view, and each view gets a new adapter and layout manager around it. I add restorePage, the number of pages the feed should hold, which is 1 for a new fragment. onCreateView loads only when page is below it. A first view has 0 against 1 and loads page 1; a rebuilt view with 3 held pages loads nothing and goes straight back to its position.

For a recreated fragment I save the page count and the layout manager's state, not the rows. Saving rows would need Trend to be parcelable or serializable, which I would have to check, and a long feed makes a heavy bundle. Fetching the pages again costs one request per page but gives current data. With a saved count of 3, the new instance has page 0 and restorePage 3, so it asks for pages 1 to 3.

Those pages must arrive in order, so loadData takes a first and last page and runs the requests through concatMap, which starts each one after the previous completes. The ordinary cases are runs of one: refresh is 1 to 1, and load-more from page 2 is 3 to 3. The existing map step still treats every TrendPage separately, so the content-type sort stays within a page. The subscriber counts the replies itself to know which page each one is.

I apply each page as it arrives and do not collect the whole run first. The reader sees the first rows sooner, and a failure partway leaves a consistent feed. If page 1 of 3 is applied and page 2 then fails, page is 1 and load-more can ask for 2. After such an error I drop the remaining restore target and saved position, because jumping to an old offset later, in the middle of normal paging, would be startling.

The scroll position has to wait for its rows. Handing the state to a layout manager with an empty adapter risks it being spent on an empty layout, so I hold it in mLayoutState and apply it once page reaches restorePage. While it is still held, it is also the value that gets saved again. Otherwise a second rebuild during a restore would replace the real position with one taken from a partly filled list.

Requests need a single owner. I keep the Subscription, and each loadData call cancels the previous one, so a refresh really replaces a pending load-more or restore. Cancelling would be wrong in the other direction: a load-more that killed a running refresh would add to rows about to be replaced. So load-more just finishes its indicator while something is loading. onDestroyView cancels too, before the base class runs, because the callbacks touch views and a new view decides for itself what is missing.

Some effects are deliberate. A rebuilt view with held rows no longer contacts the server on its own; pulling to refresh is how newer trends appear. A refresh interrupted by view teardown is dropped and the old rows stay. If the server has fewer pages than the saved count, later requests probably return empty pages; that still has to be checked against the service. A very long feed means a long run of requests on recreation, which I accept for an exact return.

Tests should pin the paging rules with a fake service. After pages 1 to 3, rebuilding the view makes no request and keeps every row; recreating from saved state asks for 1, 2 and 3 in that order and restores the position only after the third. A failed refresh at page 3 is followed by a request for page 4, not 2. A refresh during a pending page 3 leaves only page 1's rows. A load-more during a refresh sends nothing and ends its indicator.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's trend feed as a paged, pull-to-refresh list. newInstance stores the user id in
  * the arguments. onCreateView reads it back, wires the RecyclerView and both refresh listeners in
- * initData, then loads page 1. Each loadData call fetches a TrendPage through TrendService, passes
- * it through TrendPage.transtorm and sorts it by content type off the main thread. The result
- * lands on the main thread in mDatas, the same list the adapter holds. The page and totalPage
- * fields carry paging state between refresh, load-more and error handling.
+ * initData, then loads the pages the list still lacks. Each loadData call fetches a run of
+ * TrendPages through TrendService, passes each through TrendPage.transtorm and sorts it by content
+ * type off the main thread. The results land on the main thread in mDatas, the same list the
+ * adapter holds. The rows, page and totalPage outlive the view. The page count and the scroll
+ * position are also saved, so a recreated fragment can fetch the same pages and find its place.
  */
 package cn.edu.pellazo.lcell.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,13 +53,20 @@
      */
     public static final String EXTRA_ID = "userId";
 
+    /**
+     * Saved-state keys for the number of pages held and for the layout manager's scroll state.
+     */
+    private static final String STATE_PAGE = "dynamicPage";
+    private static final String STATE_LAYOUT = "dynamicLayout";
+
     private String userId;
 
     /**
      * The adapter holds this same list instance, so rows change only when this list is mutated and
-     * notifyDataSetChanged is called.
-     */
-    private List<Trend> mDatas;
+     * notifyDataSetChanged is called. It outlives the view, so a rebuilt view shows its rows at
+     * once.
+     */
+    private final List<Trend> mDatas = new ArrayList<>();
 
     @BindView(R.id.rv_dynamic)
     RecyclerView mRecyclerView;
@@ -67,11 +78,28 @@
 
     private DynamicAdapter mAdapter;
 
-    /**
-     * The 1-based number of the last page requested: refresh resets it to 1, load-more increments
-     * it, and a failed load-more steps it back.
-     */
-    private int page = 1;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state still waiting to be applied; null once the list is back in its place.
+     */
+    private Parcelable mLayoutState;
+
+    /**
+     * The latest request, kept so that a newer one or the end of the view can cancel it.
+     */
+    private Subscription mLoading;
+
+    /**
+     * The 1-based number of the last page whose rows are in mDatas, 0 while there are none. It
+     * moves only when a reply arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+
+    /**
+     * How many pages the list should hold before it counts as restored; 1 for a new fragment.
+     */
+    private int restorePage = 1;
 
     /**
      * Page count taken from the latest successful reply; it stays 0 until the first one arrives.
@@ -102,6 +130,15 @@
         mContext = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -110,27 +147,48 @@
         // returns null and this line throws.
         userId = getArguments().getString(EXTRA_ID);
         // initData touches the RecyclerView and refresh layout, so it runs once the base class has
-        // produced the view. It must also run before loadData, which writes into mDatas and
-        // mAdapter.
+        // produced the view. It must also run before loadData and restorePosition, which use
+        // mAdapter and mLayoutManager.
         initData();
-        loadData(page);
+        if (page < restorePage) {
+            loadData(page + 1, restorePage);
+        } else {
+            restorePosition();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the target counts and not the pages fetched so far.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putParcelable(STATE_LAYOUT, currentLayoutState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch views, so the request ends here; the next onCreateView asks for
+        // whatever pages are still missing.
+        cancelLoading();
+        mLayoutState = currentLayoutState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public void initData() {
-        mDatas = new ArrayList<>();
         mAdapter = new DynamicAdapter(mContext, mDatas);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1; onNext then clears the old rows before adding the
-                // new ones.
-                page=1;
-                loadData(page);
+                // Refresh asks for page 1; the old rows and page stay until onNext replaces them,
+                // so after a failed refresh load-more carries on from where it was.
+                forgetRestore();
+                loadData(1, 1);
             }
         });
 
@@ -138,10 +196,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Only asks while pages remain, so with totalPage still 0 before the first reply,
-                // or when the server reports 0 pages, load-more just ends.
-                if(page<totalPage){
-                    page++;
-                    loadData(page);
+                // or when the server reports 0 pages, load-more just ends. It also ends while
+                // another request runs, since that one may replace or extend the rows.
+                if(!isLoading() && page<totalPage){
+                    loadData(page + 1, page + 1);
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
@@ -149,16 +207,58 @@
         });
     }
 
-    /**
-     * The parameter shadows the field, and the callbacks compare against this captured value, so
-     * an error for an older request can be told apart from the page currently asked for.
-     */
-    private void loadData(final int page){
-        TrendService service = RetrofitClient.createApi(TrendService.class);
-        // bindToLifecycle ties the subscription to the fragment's lifecycle. The network call and
+    private boolean isLoading() {
+        return mLoading != null && !mLoading.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (mLoading != null) {
+            mLoading.unsubscribe();
+            mLoading = null;
+        }
+    }
+
+    /**
+     * A state that is still waiting wins over the live one, which would describe a list that is
+     * only partly filled.
+     */
+    private Parcelable currentLayoutState() {
+        if (mLayoutState != null || mLayoutManager == null) {
+            return mLayoutState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restorePosition() {
+        if (mLayoutState != null) {
+            mLayoutManager.onRestoreInstanceState(mLayoutState);
+            mLayoutState = null;
+        }
+    }
+
+    private void forgetRestore() {
+        restorePage = 1;
+        mLayoutState = null;
+    }
+
+    /**
+     * Fetches firstPage to lastPage, both included, one after the other. Any request still running
+     * is cancelled first, so its reply can no longer reach the list.
+     */
+    private void loadData(final int firstPage, int lastPage){
+        cancelLoading();
+        final TrendService service = RetrofitClient.createApi(TrendService.class);
+        // bindToLifecycle ties the subscription to the fragment's lifecycle. The network calls and
         // the map step run on an IO thread, and observeOn moves only the Subscriber callbacks onto
         // the main thread, where views may be touched.
-        service.getTrends(userId,type,page).compose(this.bindToLifecycle())
+        mLoading = Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Func1<Integer, Observable<TrendPage>>() {
+                    @Override
+                    public Observable<TrendPage> call(Integer number) {
+                        return service.getTrends(userId,type,number);
+                    }
+                })
+                .compose(this.bindToLifecycle())
                 .map(new Func1<TrendPage, TrendPage>() {
                     @Override
                     public TrendPage call(TrendPage trendPage) {
@@ -177,19 +277,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TrendPage>() {
+                    // Page number of the next reply; concatMap delivers them in order.
+                    private int number = firstPage;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back a failed load-more so the next swipe asks for the same page
-                        // again. For example, if the field is 3 and the request for page 3 fails,
-                        // the field becomes 2. A failed page-1 request, or one already superseded,
-                        // leaves the field alone.
-                        if (page > 1 && DynamicFragment.this.page == page) {
-                            DynamicFragment.this.page = page - 1;
-                        }
+                        // The page field already matches the rows, so the next swipe asks for the
+                        // page that failed. An unfinished restore is given up, so that later
+                        // paging does not jump to the old position.
+                        forgetRestore();
                         // Both finish calls run whichever gesture started the request, so neither
                         // indicator is left spinning after an error.
                         mRefreshLayout.finishRefresh();
@@ -204,11 +304,17 @@
                         totalPage = trendPage.getTotalPages();
                         // Page 1 replaces the list and later pages append to it; for example, if
                         // page 1 gave 10 rows and page 2 gives 8, the list ends with 18 rows.
-                        if(page == 1){
+                        if(number == 1){
                             mDatas.clear();
                         }
                         mDatas.addAll(trendPage.getContent());
+                        page = number;
+                        number++;
                         mAdapter.notifyDataSetChanged();
+                        // The old position makes sense only once all of its rows are back.
+                        if (page >= restorePage) {
+                            restorePosition();
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                     }
